Replies arrive as a series of 200 chunks, and each chunk goes to the callback on its own. Nothing keeps the reply text as a whole, so every caller that wants the full answer, or the partial answer after cancel(), has to collect and join the pieces itself. The chat client should keep the text received so far for the latest message and let callers read it at any time: while the reply is still streaming, after it closes, or after it is cancelled. Error texts and rejected-content texts must not be mixed into that reply.

Right now the 200 branch of onEvent casts response.getData() to String and passes it straight to callback.onMessage(code, ...). The client never holds on to it. The stream delivers a reply piece by piece, so the full answer exists nowhere in the client. cancel() can stop the latest stream, but nothing can say what that stream had produced up to that point. Every caller that needs the complete text has to rebuild it from onMessage calls and tell 200 chunks apart from 400, 406 and illegal-text messages, though an illegal-text message arrives with whatever code came with it. The client already makes exactly that distinction when it routes events.

I want the client to keep a running reply for the most recent sendMessage and expose it through a public getter, getReplyText(). Only the 200 branch feeds it. The 400 branch rewrites empty or timeout messages into user-facing error texts, the 406 branch forwards a server message, and the illegalTexts branch delivers a replacement result. None of those are reply content, so none of them touch the accumulated text. What onMessage receives stays the same in every branch.

The hard part is overlap between streams. Each sendMessage starts an independent EventSource, and an older stream keeps delivering until it closes, because only the latest one is reachable through the eventSource field. A single shared builder would interleave chunks from two streams. So sendMessage creates a fresh StringBuilder for each call, and the listener captures it as a local. A volatile field, currentReply, points at the builder of the latest call. Late chunks from an older stream land in that stream's own builder, which no one reads any more, and the newest reply stays clean. I considered a generation counter or comparing the listener's eventSource with the field. The field is assigned only after newEventSource returns, so that comparison could race with the first events. A captured builder avoids both problems.

Chunks are appended on OkHttp's listener thread, and the getter is probably called from the UI thread. The append and the toString both synchronize on the builder itself, and the field is volatile, so a reader sees a consistent snapshot in arrival order.

There are a few edge cases. Before any message is sent, currentReply is null and the getter returns an empty string rather than null. A null message returns early with ERROR_NULL_MESSAGE before the new builder is created, so the getter keeps returning the previous reply. That matches how cancel() still refers to the previous stream in that case. A 200 event whose data is null is not appended, because StringBuilder.append would turn it into the text "null", but onMessage still receives null as before. The cast stays at the same point, before the callback, so a non-String data field fails just as it does today. There is one limitation I am documenting rather than reshaping: onEvent returns before parsing when callback is null, so with no callback nothing is collected. cancel() leaves the builder alone, so the partial text stays readable afterwards.

Here is an example. A stream delivers 200 with data "你好" and then 200 with data "，世界". Today the caller gets two onMessage calls and the client keeps nothing. With the change, the same two calls happen, and getReplyText() returns "你好" after the first and "你好，世界" after the second, including after onClosed or cancel(). If a 400 with an empty message follows, the callback gets "服务器错误，请稍后重试!" as before, and the getter still returns "你好，世界".

This needs four changes in the file: the volatile field next to eventSource, creating and publishing the builder just before the EventSource is built, the append in the 200 branch, and the getter after cancel(). The comment on the 200 branch still holds, so I only extend it.

A test should check several things. Sequential 200 chunks are joined in order. 400, 406 and illegalTexts events leave the text untouched. A null data chunk adds nothing. The getter returns an empty string before the first send. A second sendMessage starts from empty even while chunks from the first stream keep arriving.

@@ -53,6 +53,12 @@
 
     private EventSource eventSource;
 
+    /**
+     * Text of the 200 chunks received so far by the stream from the latest sendMessage; null
+     * until a message has been sent.
+     */
+    private volatile StringBuilder currentReply;
+
     public ChatClient(Context mContext) {
         this.context = mContext;
     }
@@ -127,6 +133,10 @@
                 .url(BASE_URL + "chat/api/c=1012&v=4&a=aibkzj")
                 .post(requestBody)
                 .build();
+        // Collects this stream's 200 chunks. A later sendMessage starts a fresh builder, so chunks
+        // still arriving for an older stream do not leak into the newer reply.
+        StringBuilder reply = new StringBuilder();
+        currentReply = reply;
         eventSource = EventSources.createFactory(okHttpClient).newEventSource(request, new EventSourceListener() {
 
             @Override
@@ -163,8 +173,15 @@
                     } else if (code == 200) {
                         Object objData = response.getData();
                         // The data field is cast to String, so a 200 event is expected to carry
-                        // text; the caller receives each chunk as it arrives.
-                        callback.onMessage(code, (String) objData);
+                        // text; the caller receives each chunk as it arrives, and non-null chunks
+                        // are also appended to this stream's reply text.
+                        String chunk = (String) objData;
+                        if (chunk != null) {
+                            synchronized (reply) {
+                                reply.append(chunk);
+                            }
+                        }
+                        callback.onMessage(code, chunk);
                     }
                 }
             }
@@ -207,4 +224,19 @@
             eventSource.cancel();
         }
     }
+
+    /**
+     * Returns the text of the 200 chunks received so far for the latest sendMessage, joined in
+     * arrival order. Error and illegal-text messages are not included. The text stays readable
+     * after the stream closes or is cancelled. Returns an empty string if no message has been
+     * sent yet. Chunks are only collected when a callback was passed to sendMessage.
+     */
+    public String getReplyText() {
+        StringBuilder reply = currentReply;
+        if (reply == null)
+            return "";
+        synchronized (reply) {
+            return reply.toString();
+        }
+    }
 }
